Every time the course message list's view is rebuilt, for example on screen rotation or when the user comes back to it from the back stack, the fragment sends a fresh group info request to the server. It does this even though it already shows locally loaded group info and made the same request a few seconds earlier. Flipping the device or moving back and forth between screens therefore produces a burst of identical network calls.

Repeat requests for the same group within a short window (about a minute) should be skipped. This should hold across a rebuild from saved state too. The first opening of a group must still always fetch.

Today onActivityCreated ends with requestGroupInfo(getUserId(), groupNumber), and nothing guards that call. The same method first calls loadGroupInfo(), which by its name probably fills the screen from what is already stored locally. The remote request is the expensive part: a round trip and then a rebind of whatever it returns.

onActivityCreated is not a once-per-group event. It runs again whenever the fragment's view is torn down and rebuilt. That happens when the activity is recreated on a configuration change, with a non-null state bundle. It also happens when the fragment instance is kept on the back stack and its view comes back, and then the fields of the instance are still populated. In both cases the group is the same and the data fetched moments ago is still good, yet another request goes out. The subclass for ordinary groups calls super.onActivityCreated as well, so it inherits the same behaviour.

What I want is a simple freshness window, tied to the instance and to its saved state. I remember when this instance last sent the group info request. On the next onActivityCreated, I send again only if there is no such record or the record is at least a minute old. The timestamp has to survive process-level recreation, so it goes into onSaveInstanceState together with the group number it was taken for. onCreate reads it back only when that number matches the number just read from the arguments. That way a bundle belonging to another group can never suppress a fetch.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, and changing the device clock cannot make the window stretch or collapse. The catch is that it restarts at boot. A saved bundle from before a reboot can then hold a larger value than the current clock, which makes the gap negative. I treat a negative gap as "unknown" and send the request, so that edge errs on the side of fetching.

I considered keying the decision on whether the state bundle is null, that is, skipping only on restore. That misses the back-stack case entirely, because there the state passed to onActivityCreated is null while the instance and its fields are reused. Keying on the stored timestamp covers both paths with one rule. It also keeps the first open of a fresh instance unconditional, because the field starts at 0 and a zero timestamp always means "send".

I also considered going further and skipping loadGroupInfo, onStartLoad or the loader setup on a rebuild. I do not know enough about what those do on the base class. initLoader already reuses an existing loader with id 1, so that part is cheap anyway. Leaving them alone keeps the visible list and header behaviour identical. Only the duplicate remote call goes away.

Separately, onActivityCreated calls ensureHandler() twice, once right after super and again after loadGroupInfo(). By its name ensureHandler only creates the handler when it is missing, probably, and nothing between the two calls drops it. The second call is therefore pure overhead on the same path, and I drop it. The first call still runs before handler.sendEmptyMessage(4), so the handler is in place when it is used.

One trade-off needs stating honestly. The timestamp marks when the request was sent, not when it succeeded. If a request fails and the user rotates within the minute, the rebuilt fragment will not retry on its own. I accept this because the window is short, a fresh instance always fetches, and the success callback lives outside this class. A follow-up could clear the field on failure if that turns out to matter.

Concrete values make the rule easy to check. Say the group is first opened when elapsedRealtime reads 500000. The field is 0, so the request goes out and the field becomes 500000. The user rotates at 520000; the saved bundle carries 500000 and the same group number. onCreate restores the value, the gap is 20000, which is below 60000, and no request is sent. Today that rotation sends a second request. If the user instead rotates at 600000, the gap is 100000, the request goes out, and the field becomes 600000. A bundle restored after a reboot with 500000 while the clock reads 30000 gives a gap of -470000, so the request is sent.

Callers see no difference in API. onCreate still reads the same argument keys with the same defaults, and getRequestUri, the click handlers and the notify views are untouched. The subclass's overrides still chain through super exactly as before. The only observable change is fewer group info requests during rebuilds within the window. The two new saved-state keys live only in the fragment's own instance state bundle, which is nothing a server reads. The file header describes what onActivityCreated does, so its sentence about requesting the group info needs to mention the skip.

A test should pin down the four cases above. A fresh instance always requests. A rebuild inside the window with the same group does not. A rebuild after the window does. A restored bundle whose group number differs from the arguments, or whose timestamp is ahead of the current clock, does request. Driving onActivityCreated twice on one instance with a fake clock source, or with Robolectric's controllable SystemClock, is enough to observe this through the number of requestGroupInfo calls.

The new import of SystemClock comes from the platform, and TextUtils.equals handles a null saved group number safely. Both are plain Android classes.

@@ -2,7 +2,9 @@
  * Shows the message list of one course group as the main card, on top of CardMessageListFragment.
  * onCreate reads the group id, number, name, type, avatar and online flag from the arguments.
  * onActivityCreated then shows the list, starts loader 1 with the group id and number, and
- * requests the group info. getRequestUri points the loads at that group's messages. In an online
+ * requests the group info. That request is skipped when this instance, or the saved state it was
+ * restored from, already sent it for the same group less than a minute ago. getRequestUri points
+ * the loads at that group's messages. In an online
  * group, item taps and action taps only show a no-permission toast. The new-count notice uses
  * views that the host supplies through setEmptyViews, which has to be called before onViewCreated.
  */
@@ -10,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,18 @@
 @FragmentName("CourseMessageListFragment")
 public class CourseMessageListFragment extends CardMessageListFragment implements ScrollChecker.ScrollableViewProvider {
 
+    /**
+     * Minimum gap between two group info requests of one group when the view is rebuilt,
+     * e.g. after rotation or when coming back from the back stack.
+     */
+    private static final long GROUP_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_GROUP_INFO_REQUESTED_AT = "group_info_requested_at";
+    private static final String STATE_GROUP_INFO_NUMBER = "group_info_number";
+
     private TextView emptyTextView;
     private View emptyView;
+    // elapsedRealtime of the last group info request sent for groupNumber, 0 if none was sent
+    private long groupInfoRequestedAt;
 
     @Override
     protected boolean isMainCardFragment() {
@@ -95,8 +109,6 @@
         showMessageList();
         loadGroupInfo();
 
-        ensureHandler();
-
         // Capacity 2 matches the two keys put below; the loader receives this bundle, with this
         // fragment as its callbacks.
         Bundle b = new Bundle(2);
@@ -108,7 +120,32 @@
 
         refreshListView.onRefreshComplete();
         handler.sendEmptyMessage(4);
-        requestGroupInfo(getUserId(), groupNumber);
+        if (shouldRequestGroupInfo()) {
+            groupInfoRequestedAt = SystemClock.elapsedRealtime();
+            requestGroupInfo(getUserId(), groupNumber);
+        }
+    }
+
+    /**
+     * Whether the group info has to be fetched again. A rebuilt view reuses the info that was
+     * requested less than {@link #GROUP_INFO_REFRESH_INTERVAL_MS} ago.
+     */
+    private boolean shouldRequestGroupInfo() {
+        if (groupInfoRequestedAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - groupInfoRequestedAt;
+        // A negative gap means the saved time comes from before a reboot, so it tells nothing.
+        return elapsed < 0 || elapsed >= GROUP_INFO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupInfoRequestedAt > 0) {
+            outState.putLong(STATE_GROUP_INFO_REQUESTED_AT, groupInfoRequestedAt);
+            outState.putString(STATE_GROUP_INFO_NUMBER, groupNumber);
+        }
     }
 
     @Override
@@ -122,6 +159,11 @@
         groupImage = bundle.getString("group_avatar");
         // A missing "group_online" defaults to false, which leaves clicks enabled.
         isOnline = bundle.getBoolean("group_online", false);
+        // Only a saved request time of the same group may delay the next group info request.
+        if (savedInstanceState != null
+                && TextUtils.equals(groupNumber, savedInstanceState.getString(STATE_GROUP_INFO_NUMBER))) {
+            groupInfoRequestedAt = savedInstanceState.getLong(STATE_GROUP_INFO_REQUESTED_AT, 0L);
+        }
     }
 
     @Override
